A device row stores two server addresses and two web API addresses, one for use inside the server's network and one for use from outside, but it offers no way to ask which address to use. Every caller has to choose between the internal and external getters itself, cope with blank or missing values, and join a request path onto a base that may or may not end in a slash. The row should answer these questions itself, falling back to the other side when one side is empty, without changing the stored table.

The class is a Room entity for the "deviceData" table. For addresses it holds four plain strings, serverUrlInternal, serverUrlExternal, webApiInternal and webApiExternal, each with a getter and a setter and nothing more. It knows these come in internal and external pairs, but that knowledge lives only in the field names. Any code that needs "the address to talk to right now" has to pick a getter, check the value and tidy it up before use.

The values are whatever was passed to the constructor or a setter. Login code builds the row from a server details response, and tests build rows from short literals, so nothing guarantees the strings are trimmed, non-empty or free of a trailing slash. A setup that only configures an external address probably stores an empty or null internal one. A caller that asks for the internal web API address and appends "/devices" then gets a broken URL, and every caller has to repeat the same defensive code.

What I want is to let the row resolve its own endpoints. Given the side of the network a request is made from, it should return the matching server or web API address, tidied. When that side has nothing usable it should return the other side's address, and only when both are empty should it return null. A third method joins a relative path onto the resolved web API base with exactly one slash.

The hard constraint is the header comment at the top of the class. Every field, its type and its column name form the schema that DeviceDataBase_Impl checks, and any difference makes the database drop and rebuild the table, which would lose every stored device. So the feature adds no fields: no cached resolved URL and no stored network preference. It is built only from methods and a nested type. Room reads fields and the getters and setters that match them. Methods that take a parameter do not match any field, and a nested enum is just a type, so the schema and the generated DAO code, which binds fourteen values from the existing getters, stay exactly as they are. I update the header comment so that a later maintainer doesn't add a backing field for these helpers without thinking about the schema.

To say which side a request comes from I add a small public enum nested in the entity, with INTERNAL and EXTERNAL. A boolean parameter would also work, but a call like resolveWebApiUrl(true) says nothing at the call site. The enum also leaves room for the caller's own network detection, which lives elsewhere and probably already decides internal versus external somehow. Nesting it in DeviceData keeps it next to the fields it chooses between and adds no file. Since it is public, callers have to name it, so it belongs in the reasoning but not in the task.

For the fallback I considered making a blank internal address fall back to the external one and not the other way round. That assumes the internal side is the primary one, and the row has no data to back that up. A symmetric rule is easier to explain: try the requested side, then the other. For the case where a caller must not silently cross networks, I add hasOwnAddresses(Network). It reports whether the requested side itself has both a server address and a web API address, with no fallback, so a caller can tell a real match from a substitute.

Normalisation is kept small on purpose: trim whitespace, strip any trailing slashes, and treat what is left as absent if it is empty. I don't validate the scheme, add "http://" or lowercase anything. The stored strings may be compared elsewhere, and any of that could change behaviour a server relies on. The getters and setters stay untouched, so getWebApiInternal() still returns the raw stored string, and any code or test that compares against it, as the registration test does with getEdiTextUrl() and getDeviceName(), keeps working. Normalising inside the setters would have been more thorough, but it would change what existing getters return.

Here is an example with webApiInternal set to "  " and webApiExternal set to "ext-base/". Today, a caller on the internal side reads getWebApiInternal() and gets "  ". Appending "/devices" gives "  /devices", which is not a usable URL. With the new methods, resolveWebApiUrl(Network.INTERNAL) normalises "  " to absent, falls back to the external value, strips its slash and returns "ext-base". Then buildWebApiUrl(Network.INTERNAL, "/devices") strips the leading slash from the path and returns "ext-base/devices". hasOwnAddresses(Network.INTERNAL) returns false for this row, because the internal web API address is blank.

Second example: serverUrlInternal is "int-server//" and serverUrlExternal is null. resolveServerUrl(Network.EXTERNAL) finds null on the requested side and falls back to the internal value. The loop strips both trailing slashes and the method returns "int-server". If both server fields were null or blank, it would return null and not an empty string, so callers have one clear "not configured" signal.

Path handling in buildWebApiUrl has its own edge cases. A null or all-whitespace path returns the base unchanged. A path that is only slashes also reduces to the base. Leading slashes are stripped in a loop, so "//devices" joins the same as "devices". I leave query strings and inner slashes alone: the method joins, it doesn't parse. If no base can be resolved at all, it returns null rather than a bare relative path that would look like a URL.

A null network is a programming error, not a configuration state. The shared helper throws IllegalArgumentException with a plain message rather than quietly choosing a side. Treating null as EXTERNAL, which a bare ternary would do, would hide bugs in the caller's network detection. This applies to every new public method, since they all go through the same private helper.

One more quirk of normalisation: stripping trailing slashes from a value like "http://" would leave "http:". A stored address that is only a scheme is already unusable, so this changes no working case, but a test should record it so the behaviour is deliberate. The helpers are private static methods at the end of the class. They read only their arguments, so they can't drift out of step with the fields.

Tests should cover each of these cases. Requested side present returns that side, trimmed and without trailing slashes. Requested side blank or null falls back to the other side in both directions. Both sides empty returns null. buildWebApiUrl joins with exactly one slash whatever slashes the base and path carry, and returns the base for a null, blank or slash-only path. hasOwnAddresses ignores the fallback. A null network throws. The raw getters still return the untouched stored strings. A round trip through insertDeviceData should also confirm the table still opens without a rebuild, which proves the schema did not move.

@@ -4,6 +4,10 @@
  * DeviceDataDao reads and writes these objects, and DeviceDataBase_Impl checks the table's schema
  * against this field list. Any change to a field, its type or its column name changes the schema,
  * and DeviceDataBase then drops and rebuilds the table.
+ *
+ * The endpoint helpers (the nested Network type and the resolve/build methods) work only from the
+ * stored address fields and add no columns. Keep it that way: giving them a backing field would
+ * change the schema.
  */
 package com.app.wrench.autheneticationapp.Database;
 
@@ -57,6 +61,15 @@
     private int userId;
 
     /**
+     * The side of the network a request is made from. INTERNAL selects the internal server and web
+     * API addresses, EXTERNAL the external ones.
+     */
+    public enum Network {
+        INTERNAL,
+        EXTERNAL
+    }
+
+    /**
      * The parameter order differs from the field order: ediTextUrl comes fifth, between
      * webApiExternal and ServerIdentifier. Callers passing values by position must follow this
      * order, or the strings land in the wrong columns.
@@ -132,6 +145,15 @@
         this.serverUrlExternal = serverUrlExternal;
     }
 
+    /**
+     * Returns the server address for the given side of the network, trimmed and without trailing
+     * slashes. If that side has no usable address, the other side's address is returned instead;
+     * if neither has one, null is returned. The stored fields are not changed.
+     */
+    public String resolveServerUrl(Network network) {
+        return pickAddress(network, serverUrlInternal, serverUrlExternal);
+    }
+
     public String getWebApiInternal() {
         return webApiInternal;
     }
@@ -148,6 +170,35 @@
         this.webApiExternal = webApiExternal;
     }
 
+    /**
+     * Returns the web API address for the given side of the network, trimmed and without trailing
+     * slashes, falling back to the other side when the requested side has no usable address.
+     * Returns null if neither side has one.
+     */
+    public String resolveWebApiUrl(Network network) {
+        return pickAddress(network, webApiInternal, webApiExternal);
+    }
+
+    /**
+     * Joins a relative path onto the resolved web API address with exactly one slash between them.
+     * A null, blank or slash-only path gives the address itself. Returns null if no web API
+     * address can be resolved.
+     */
+    public String buildWebApiUrl(Network network, String path) {
+        String base = resolveWebApiUrl(network);
+        if (base == null) {
+            return null;
+        }
+        if (path == null) {
+            return base;
+        }
+        String relative = path.trim();
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return relative.isEmpty() ? base : base + "/" + relative;
+    }
+
     public String getEncryptedCode() {
         return encryptedCode;
     }
@@ -199,4 +250,46 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the given side of the network has both a server address and a web API address
+     * of its own, without falling back to the other side.
+     */
+    public boolean hasOwnAddresses(Network network) {
+        requireNetwork(network);
+        if (network == Network.INTERNAL) {
+            return normaliseAddress(serverUrlInternal) != null && normaliseAddress(webApiInternal) != null;
+        }
+        return normaliseAddress(serverUrlExternal) != null && normaliseAddress(webApiExternal) != null;
+    }
+
+    private static String pickAddress(Network network, String internal, String external) {
+        requireNetwork(network);
+        String preferred = normaliseAddress(network == Network.INTERNAL ? internal : external);
+        if (preferred != null) {
+            return preferred;
+        }
+        return normaliseAddress(network == Network.INTERNAL ? external : internal);
+    }
+
+    /**
+     * Trims the address and strips trailing slashes; an address that is then empty counts as absent
+     * and gives null.
+     */
+    private static String normaliseAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void requireNetwork(Network network) {
+        if (network == null) {
+            throw new IllegalArgumentException("network must not be null");
+        }
+    }
+
 }
